The customer form accepts a pincode of any six characters and a point-of-contact mobile number of any ten, even letters or punctuation, although its own messages ask for digits. Only real six-digit pincodes and ten-digit mobile numbers should pass, so unusable contact data is stopped at entry.

Both checks look only at the length of the trimmed text. The pincode branch compares that length with 6 and the mobile branch compares it with 10, and nothing looks at what the characters are. Yet the toasts that follow speak of a valid 6 digit Pincode and a valid 10 digit Mobile Number, so the rule the user is told and the rule that is applied differ. The cause is simply that length stands in for "digits".

With the present lines a pincode of "56OO01", typed with two letter Os, has length 6 and sets flag to true. A mobile number of "98765-4321" has length 10 and passes as well. Under the new condition both fail to match and reach the existing toasts. "560001" and "9876543210" still pass, and so does " 560001 ", because the text is still trimmed first. "56001" is still refused for being too short.

I put the rule in one small private helper that takes the field and the digit count, because the two branches need the same test with a different number. Setting a numeric input type on the widgets would not be enough, since some such types admit signs or separators, and this check should hold whatever the layout allows. I match [0-9] and not Character.isDigit, which would also let through digits from other scripts that whatever receives the data probably does not expect. The enclosing conditions already rule out null and blank text, so the helper needs no guard of its own, and the separate message for an empty pincode is unaffected.

One consequence to accept is that "+919876543", ten characters with a plus sign, passes today and will be refused; that is not a ten-digit number, so the refusal is right. The comments on both branches describe the length-only rule and have to change with it. Tests should call Validate with letters, an inner space and a hyphen at the correct length for each field and expect false, and keep a padded all-digit value that expects true.

@@ -97,9 +97,9 @@
                 case "custPincode":
                     EditText custPincode = (EditText) value;
                     if (custPincode.getText() != null && custPincode.getText().toString().trim().length() != 0) {
-                        // Only the trimmed length is checked, so any six characters pass; "56001"
-                        // with five is rejected with the six-digit message.
-                        if (custPincode.getText().toString().trim().length() == 6) {
+                        // Needs exactly six digits after trimming; "56001" with five and "56OO01"
+                        // with letters are both rejected with the six-digit message.
+                        if (hasExactDigits(custPincode, 6)) {
 	                        flag = true;
                         } else {
                             Toast toast = Toast.makeText(context, "Please enter the valid 6 digit Pincode", Toast.LENGTH_SHORT);
@@ -153,9 +153,9 @@
                     EditText pocMobile = (EditText) value;
 
                     if (pocMobile.getText() != null && pocMobile.getText().toString().trim().length() != 0) {
-                        // Requires exactly ten characters after trimming; digits are not checked
-                        // here.
-                        if (pocMobile.getText().toString().trim().length() == 10) {
+                        // Requires exactly ten digits after trimming; a plus sign, hyphen or inner
+                        // space is rejected.
+                        if (hasExactDigits(pocMobile, 10)) {
 	                        flag = true;
                         } else {
                             Toast toast = Toast.makeText(context, "Please enter the valid 10 digit Mobile Number of Point of Contact", Toast.LENGTH_SHORT);
@@ -251,4 +251,12 @@
     public static final boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * True when the trimmed text of the field consists of exactly count digits 0-9 and nothing
+     * else.
+     */
+    private static boolean hasExactDigits(EditText field, int count) {
+        return field.getText().toString().trim().matches("[0-9]{" + count + "}");
+    }
 }
